The balance on the button is always drawn at one fixed size, however long the number is. A large balance, or a narrow button, makes the digits run past their area and over the coin icon, so the amount becomes hard to read. Long balances should shrink so they stay inside their space, while short ones keep today's size.

drawBalance works out a balanceTextRect for the amount. It then sets balancePaint's text size to the scaled design size, truncated to an int, and draws balanceString from balanceTextRect.left. Nothing checks how wide the string will be. The rect is only the inner part of the left slice, and the coin square sits just to its right. Any string wider than balanceTextRect.width() runs into the right padding, and one that is wider by more than that padding runs into the coin. Since the text size depends only on the scale, a short number and a twelve-digit number get the same size.

My plan is to measure the string with the paint that will draw it. If it is wider than the rect, I lower the text size until it fits. A small static helper does this next to the other drawing helpers, and drawBalance calls it right after the typeface is set. The order matters. The typeface changes glyph widths, so I have to measure after setting it. The baseline line calls getFontMetricsInt().top, and that must read the adjusted size, so the fit has to come before drawText. It does, and the text still hangs from the top edge of the rect. I could instead cut the string or switch to a shorter notation, but that changes what number the user sees. Shrinking keeps the value exact and only touches the layout.

The helper starts from the proportional size, textSize * maxWidth / measured, because text width grows roughly linearly with size. Glyph width rounding can still leave it a little too wide, so it then steps down one pixel at a time while the text overflows. It never goes below a floor. I set that floor at half the scaled design size, so a silly input cannot shrink the text to nothing. If even the floor does not fit, it overflows as before but by less. A rect width of zero or less returns at once. A string that already fits leaves the paint as it was, so ordinary balances, the "---" placeholder and the "-" error mark look exactly as they do now. The label paint is left alone.

Take a 100 by 50 button. The scale is 100/148, about 0.676. The balance size becomes (int) 9.46 = 9. The text area is floor(62.8) = 62 wide, split at floor(60.8) = 60, minus the floor(3.38) = 3 left padding, which leaves 57 px. Suppose a long balance measures 80 px at size 9. Today it is drawn 80 px wide and overshoots by 23 px into the coin. With the fit, the size drops to about 9 * 57 / 80 ≈ 6.4, which is above the 4.73 floor, and steps down further only if it is still wider than 57. A balance that measures 40 px keeps size 9 in both cases.

drawBalance keeps its signature, so the receiver that calls it with a string needs no change. A test should check three things: a short string keeps the scaled size, an overlong string ends up measuring no wider than balanceTextRect, and an extreme string stops at the floor.

@@ -302,6 +302,9 @@
         balancePaint.setColor(-534000);
         balancePaint.setTextSize((int) l.balanceText.textSize);
         balancePaint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+        // Long balances are shrunk to the width of the balance rect so they do not run into the
+        // coin, but never below half the scaled design size.
+        fitTextToWidth(balancePaint, balanceString, balanceTextRect.width(), l.balanceText.textSize / 2.0f);
         // The font's top metric is negative, so subtracting it puts the baseline one ascent below
         // the rect top and the text hangs from the rect's upper edge.
         c.drawText(balanceString, balanceTextRect.left, balanceTextRect.top - balancePaint.getFontMetricsInt().top, balancePaint);
@@ -368,6 +371,25 @@
         paint.setAlpha(51);
     }
 
+    // Lowers the paint's text size until the text fits in maxWidth pixels, stopping at minTextSize.
+    private static void fitTextToWidth(Paint paint, String text, int maxWidth, float minTextSize) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        // Text width grows about linearly with size, so start from the proportional size and step
+        // down by a pixel while rounding of glyph widths still leaves it too wide.
+        float size = Math.max(paint.getTextSize() * maxWidth / measured, minTextSize);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1.0f, minTextSize);
+            paint.setTextSize(size);
+        }
+    }
+
     private Bitmap getCoinBitmap() {
         // Decoded once and then reused for every later draw of this view.
         if (this.coinBitmap == null) {
